In the older font path, both branches, the built-in font and a font from a package, end with the same two steps. Each sets persist.sys.flipfontpath to the new directory and pushes the configuration. Both should share one apply step, with behaviour unchanged.

On the older font framework, installFont splits on whether the package name contains system.default.font. Each branch makes its own font directory, copies a TrueType file into it twice, as DroidSans.ttf and as DroidSans-Bold.ttf, and then repeats the same tail. That tail sets persist.sys.flipfontpath to fontDirectory.getAbsolutePath() and calls setConfig. Apart from the default branch first deleting the newer framework's font file, the only real difference between the branches is where the font comes from and what the directory is called. Because the apply step is written twice, any change to how a font gets applied has to be made in two places that can drift apart.

I want to declare fontDirectory once, before the inner if. Each branch then only assigns it. The property call and setConfig move below the if/else, next to the existing Settings.System.putString of CURRENT_FONT. I could also pull the double copy into a helper. But the two sources are opened differently, one through FileInputStream and one through assetManager.open, and a helper would have to open both streams before copying. That changes what happens when the second open fails, so I leave the copies where they are.

Every failure path inside the branches still returns early. These are the IOException during copying and the NameNotFoundException or missing .ttf in the package branch. So nothing after the if/else runs on failure, just as today. Java's definite-assignment rules accept this, because each branch either assigns fontDirectory or returns before the shared lines. The comment above the putString says it is reached only after a successful copy, so I widen it to cover the shared apply step as well. The order of the steps stays the same: copy, set the property, setConfig, then record the package name. A test should check that on failure the property stays unset and CURRENT_FONT is not written.

Take a package name containing system.default.font. Today it creates the default directory, copies /system/fonts/UIFont.ttf twice, sets the property to that directory and calls setConfig inside the branch. After the change the same calls happen, just below the branch. Now take a package whose assets hold fonts/Foo.ttf. It gets a directory named Foo, and the property then points at Foo's absolute path, before and after alike.

@@ -59,6 +59,7 @@
            // A package name containing system.default.font means a return to the built-in font:
            // the newer framework's font file is deleted first, and the system UI font is copied
            // instead of an asset.
+           File fontDirectory;
            if (packagename.contains(SYSTEM_DEFAULT_FONT)) {
              // here for oldFontFrame on default font
              File newFrameFont = new File(
@@ -68,7 +69,7 @@
              }
              FontWriter fontWriter = new FontWriter();
             
-             File fontDirectory = fontWriter.createFontDirectory(SYSTEM_DEFAULT_FONT_FILE_NAME);
+             fontDirectory = fontWriter.createFontDirectory(SYSTEM_DEFAULT_FONT_FILE_NAME);
              InputStream in = null;
              try {
                  in = new FileInputStream(SYSTEM_DEFAULT_FONT_FILE_PATH);
@@ -79,8 +80,6 @@
                  e.printStackTrace();
                  return;
              }
-             SystemProperties.set("persist.sys.flipfontpath", fontDirectory.getAbsolutePath());
-             setConfig();
         } else {
              // here for oldFontFrame on no default font
              Resources resources = null;
@@ -99,7 +98,7 @@
              FontWriter fontWriter = new FontWriter();
              // Strips the four-character .ttf suffix for the directory name, so Foo.ttf gives a
              // directory called Foo.
-             File fontDirectory = fontWriter.createFontDirectory(filename.substring(0,filename.length() - 4));
+             fontDirectory = fontWriter.createFontDirectory(filename.substring(0,filename.length() - 4));
             
              InputStream in = null;
              try {
@@ -111,11 +110,12 @@
                 e.printStackTrace();
                 return;
              }
-             SystemProperties.set("persist.sys.flipfontpath", fontDirectory.getAbsolutePath());
-             setConfig();
          }
-           // Reached only on the older path after a successful copy, since each failure above
-           // returns early.
+           // Either branch points the flip-font property at its directory and pushes the
+           // configuration here. Reached only on the older path after a successful copy, since
+           // each failure above returns early.
+           SystemProperties.set("persist.sys.flipfontpath", fontDirectory.getAbsolutePath());
+           setConfig();
            Settings.System.putString(context.getContentResolver(),CURRENT_FONT,packagename);
         }
     }
